The one-click add of a full prediction model can pass validation even when the name the new model would get is already in use. This happens after an earlier version from the same day has been deleted or renamed. The add should instead be refused with a message that quotes the taken name, so users do not end up with two models they cannot tell apart.

The validator rebuilds the name the new model would get: a dated prefix ending in "V", then the number of existing names with that prefix plus one, then ".0". The only thing it checks about the result is its length. The count equals the highest version only while the versions run 1, 2, 3 without a gap. Once a model before the last in that run is deleted or renamed away from the prefix, the count falls behind, and the rebuilt name can be one that is still in use. Nothing here compares newName with the names already held in sameNameSet.

Say P is a short dated prefix and only PV2.0 is left because PV1.0 was deleted. sameNameSize is 1, so newName is PV2.0, far below 100 characters, and validation passes although that very name is taken. With the new check sameNameSet contains PV2.0, so the first entity gets an error quoting it. With PV1.0 and PV2.0 both present, the count is 2 and newName is PV3.0, which is not in the set, so it is accepted now and stays accepted.

The tempting alternative is to number from the highest version instead of the count. I don't want to do that here. This class only predicts the name; the code that creates the model probably works it out by the same count, which still has to be checked. If I changed the formula in the validator alone, it would approve a name the model never receives, and the duplicate would still appear. Refusing the collision keeps the prediction as it is and uses names that are already loaded, so it needs no further query.

A gap does not always collide. If only PV3.0 is left, the count is 1 and newName is PV2.0, which is free, so the add should go through; the check therefore has to test the exact name and not merely look for gaps. The user also needs a way out, so the message suggests renaming the existing model. Renaming the lone PV2.0 to anything else frees the name, whether or not the new one keeps the prefix. For a name that is too long I return right after that error, in keeping with one message per problem. That makes the comment saying nothing follows the length check false, so it has to change, and the class description should mention the new rejection too.

A test already runs this validator by its simple name for the oneclickadd operation on cff_predictionmodel, so the class name and the operation stay as they are. New cases should pin down a lone PV2.0 being refused with the name in the message, PV1.0 plus PV3.0 being refused for PV3.0, and both the unbroken run and the lone PV3.0 passing. An overlong name should still give just the length message.

@@ -1,9 +1,10 @@
 /*
  * Before a one-click add of a full prediction model, checks that the system whose id arrives as
  * the operation option "bodysys.id" has at least one enabled subject-type member in cff_member. It
- * then rebuilds the name the new model would get and rejects it if that name is too long. The name
- * is a localized template filled with today's ISO date, followed by "V", the count of existing
- * names with that prefix plus one, and ".0". Every error is attached to the first entity only.
+ * then rebuilds the name the new model would get and rejects it if that name is too long or is
+ * already used by one of the existing models it was counted from. The name is a localized template
+ * filled with today's ISO date, followed by "V", the count of existing names with that prefix plus
+ * one, and ".0". Every error is attached to the first entity only.
  */
 package kd.tmc.cff.business.validate.prediction;
 
@@ -62,11 +63,20 @@
         // name becomes ...V3.0.
         long sameNameSize = sameNameSet.stream().filter(sameName -> sameName.indexOf(prefixName) == 0).count();
         String newName = prefixName + (sameNameSize + 1) + ".0";
-        // Names longer than 100 characters are rejected. Nothing follows this check, so no early
-        // return is needed.
+        // Names longer than 100 characters are rejected. Returning here skips the check for a
+        // taken name, so an overlong name gets only this one message.
         if (newName.length() > 100) {
             this.addErrorMessage(extendedDataEntities[0], String.format(
                     ResManager.loadKDString("模型新名称“%s”长度超过规定长度，无法新增。", "PredictionModelOneClickAddValidator_0", "tmc-cff-business"), newName));
+            return;
+        }
+
+        // The count is not always the highest version in use. For example, if ...V1.0 was deleted
+        // and only ...V2.0 is left, the count is 1 and the new name is ...V2.0 again. Such a name
+        // is rejected. A gap that leads to a free name is accepted.
+        if (sameNameSet.contains(newName)) {
+            this.addErrorMessage(extendedDataEntities[0], String.format(
+                    ResManager.loadKDString("模型新名称“%s”已存在，无法新增。请先修改已有同名模型的名称。", "PredictionModelOneClickAddValidator_1", "tmc-cff-business"), newName));
         }
     }
 
